A semantic property set only takes properties one at a time. When a user adds several together and one of them has never been saved, the call for that one fails, but the properties before it are already in the set. Callers should be able to hand over a whole list and have either all of it accepted or, if an entry is missing or unsaved, none. Adding a single property must behave as it does today.

Today the only way in is addSemanticProperty, which handles one SemanticProperty per call. It refuses a null with error 0127 and an unsaved property with error 0415, and only then passes the object to pSetItemSupport. That is right for one property, but a caller with several has to loop. The set editor does call it for individual items. The method knows nothing about the items that follow, so a refusal halfway through leaves the earlier ones in the set, and the caller has to work out which ones to take back out.

Take a set that holds A, and a caller who wants to add B, C and D, where C is still new. With one call each, B goes in, C raises 0415, and a loop that lets the exception through never reaches D, so the set ends up holding A and B. With the list variant, B passes the check, C raises the same 0415, and nothing has been handed to pSetItemSupport yet, so the set still holds only A. If C is saved first, all three pass and are added in the order B, C, D.

The cause is that checking and adding are tied together in one method. I move the two checks into a private helper, checkAddable, with the same codes, the same arguments and the same order, null before isNew. addSemanticProperty calls it first and then carries on as before, so existing callers get the same errors. The new addSemanticProperties runs the helper over every entry and only then calls addSemanticProperty for each. The alternative would be to add as I go and call removeSemanticProperty on failure. I decide against that because undoing could take out a property that was in the set before the call, and the key list would be marked as changed for nothing. Going through addSemanticProperty repeats two cheap checks, but it keeps the adding and its change flags in one place.

Some edges matter. The list may come from getSemanticProperties, possibly of this very set, and I have not confirmed whether that Vector is a copy or the live list. Taking toArray first means the loops have a fixed length either way. An empty list does nothing at all. An entry of another type fails on the cast in the first loop, before anything is added, and a null list fails just as early with a NullPointerException. Duplicates are treated exactly as repeated single calls treat them. The promise covers null and unsaved entries; should addObject itself fail partway, earlier entries would stay, so the method comment names only those two cases.

A test should pin down that a list with an unsaved entry in the middle raises the error and leaves getSemanticPropertyKeys as it was, and the same for a null entry. It should also check that a valid list arrives complete, and that single adds still raise 0127 and 0415.

@@ -215,14 +215,7 @@
 		Adds a semantic property.
 	*/
 	public synchronized void addSemanticProperty(SemanticProperty semanticProperty) throws MESException {
-		// A null property is rejected before anything touches the reference list.
-		if(semanticProperty == null)
-			 throw ErrorHandling.createMESException(this, "0127", new String[]{"SemanticProperty"});
-		
-		// An unsaved property has no key yet, so it cannot be stored in the key list and is
-		// refused.
-		if( semanticProperty.isNew() )
-			throw ErrorHandling.createMESException(this, "0415", new String[]{semanticProperty.toString()});
+		checkAddable(semanticProperty);
 		
 		pSetItemSupport.addObject(semanticProperty);
 		// Both flags are set so the change in keys is picked up when the set is saved.
@@ -239,6 +232,35 @@
 		pSetItemSupport.removeObject(semanticProperty);
 		pSetItemSupport.setChanged(true);
 		dSemanticPropertySet.setSemanticPropertyKeysChanged(true);
+	}
+
+	/**
+		Adds all semantic properties of the given list, in list order.
+		If any of them is null or unsaved, none is added.
+	*/
+	public synchronized void addSemanticProperties(List semanticProperties) throws MESException {
+		// Works on a copy, since the list may come from this set itself.
+		Object[] candidates = semanticProperties.toArray();
+
+		// Every entry is checked before the first one is added.
+		for (int pp = 0; pp < candidates.length; pp++) {
+			checkAddable((SemanticProperty) candidates[pp]);
+		}
+		for (int pp = 0; pp < candidates.length; pp++) {
+			addSemanticProperty((SemanticProperty) candidates[pp]);
+		}
+	}
+
+	/**
+		Throws if the semantic property is null or unsaved.
+	*/
+	private void checkAddable(SemanticProperty semanticProperty) throws MESException {
+		if(semanticProperty == null)
+			throw ErrorHandling.createMESException(this, "0127", new String[]{"SemanticProperty"});
+
+		// An unsaved property has no key yet, so it cannot be stored in the key list.
+		if( semanticProperty.isNew() )
+			throw ErrorHandling.createMESException(this, "0415", new String[]{semanticProperty.toString()});
 	}
 
 	/**
